The favourite goods grid is only loaded when its view is built. If someone opens a product from it, removes that product from their favourites and comes back, the grid still shows it. The grid should match the current favourites whenever the user returns to the screen, with no goods shown twice, and a tap that lands while it is refreshing should not crash.

The favourites are requested by the last statement of init, so the request goes out only when the fragment's view is set up. A tap starts ProductActivity, and coming back from it normally resumes the existing view rather than building another, so nothing asks the server again. The product page is probably where a favourite gets added or removed, which makes the trip this grid invites the very one that leaves it out of date.

Moving the request into onResume covers both cases. It runs after the view has been created, so the first display still sends one request, and it runs again on every return. I considered starting ProductActivity for a result and reloading only on a certain code, but that needs cooperation from the product page and misses favourites changed elsewhere. onStart is another candidate, but it is skipped if the covering activity leaves this one partly visible. The price of onResume is an occasional extra request after a brief pause, which I accept for a list like this.

Requesting again is not enough, because handleSuccess calls goodses.addAll and never empties the list. Take goods A, B and C, with B removed from the favourites on the product page. Today the grid still holds A, B, C on return, as no request is made. With a second request and the present append, the list would become A, B, C, A, C. With the new lines the response is parsed into a separate list first, then goodses is cleared and refilled, giving A, C. Parsing before clearing means that an exception from the parser leaves the old contents in place. I keep the same ArrayList object instead of assigning a new one, since the adapter shares it.

Replacing the contents brings one new hazard: the list can now shrink while items are on screen. Between notifyDataSetChanged and the next layout pass, a tap may still deliver the position of an item that has gone. With the list reduced from three goods to two, position 2 would make goodses.get throw. Depending on how the adapter obtains the position, it may also be -1 during that window. The click handler therefore ignores any position outside the list. A stale position that is still in range opens whichever goods now sits there, which I consider tolerable for so short a moment.

If two requests overlap, each response replaces the whole list, so duplicates cannot build up; an older answer arriving last could show briefly outdated goods until the next resume, and I leave that alone. CollectActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that the first display sends a single request, that a second resume sends another, that A, B, C followed by A, C leaves exactly A, C, and that a click at position 2 of a two-item list starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite goods in a two-column grid. init builds an empty list shared with the
- * adapter, wires item clicks to open ProductActivity for the tapped goods, and then requests the
- * favourites. The success callback appends the parsed goods to that same list and notifies the
- * adapter. The view binding made in onCreateView is released in onDestroyView.
+ * adapter and wires item clicks to open ProductActivity for the tapped goods. The favourites are
+ * requested on every onResume, so changes made on another screen show up on return. The success
+ * callback replaces the contents of that same list with the parsed goods and notifies the adapter.
+ * The view binding made in onCreateView is released in onDestroyView.
  */
 package com.belvodex.activity.me;
 
@@ -63,6 +64,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shrink the list before the grid is laid out again, so a tap may
+                // still carry the position of an item that is gone.
+                if (position < 0 || position >= goodses.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
                 // The position indexes goodses directly because the adapter shares it. Goods goes in
                 // as a Serializable extra.
@@ -70,6 +76,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on each return, for example from ProductActivity,
+        // where the favourites may have changed.
         loadGoodsList();
     }
 
@@ -77,9 +90,13 @@
         new HttpRequest(this).favoriteGoods(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject data) {
-                // Parsed goods are appended rather than replacing the list, and the adapter is
-                // told only afterwards.
-                goodses.addAll(GsonUtil.parseJsonArrayWithGson(data.optString("result"), Goods.class));
+                // Parsed before the list is touched, so a parse error keeps the goods already shown.
+                ArrayList<Goods> latest = new ArrayList<Goods>(
+                        GsonUtil.parseJsonArrayWithGson(data.optString("result"), Goods.class));
+                // The list object stays the same because the adapter shares it; only its contents
+                // are replaced, and the adapter is told afterwards.
+                goodses.clear();
+                goodses.addAll(latest);
                 adapter.notifyDataSetChanged();
             }
 
